When the shared account table changes, nobody hears about it. If a sibling app writes a new account into this app's table, the running app keeps its old account until it happens to read again. A change in a sibling's own table goes unnoticed until the next sync.

Code in this app should be able to ask to be told, on the main thread, which app's table has changed, covering its own table and those of its installed peers, and to stop listening later. Saving identical content should not count as a change. Stored data and existing calls must stay as they are.

The shared table has one write path, savePrefs. The provider's insert goes through it with notify set to false, and local callers use it directly or through saveValues. Today savePrefs is a single synchronized function that ends once the preferences edit is committed. Nothing after that point tells anyone that the content is different. The parameter called notify sounds as if it does, but it only decides whether a fresh __UPDATE_TIME__ is written.

That leaves two gaps. The first is inside this app: a peer can call insert at any moment, and the code here that has already copied the user id and email out of the table has no reason to read again. The second is between apps: a peer's table can change, and this app finds out only at its next sync. The comment on savePrefs says as much when it speaks of the next sync handing a change over.

Here is a concrete case. Suppose the table holds USERID 7 with __UPDATE_TIME__ 1000, and a peer inserts USERID 43 with __UPDATE_TIME__ 2000. Under the present lines the new values are committed and insert returns the uri, and that is all. Any code that remembered 7 keeps it. With the new lines the same insert commits the same values, replaceTable returns true because the content differs, and savePrefs announces the table's uri. A started watcher then gets this app's package name on the main thread.

The platform already has the right channel for this. The table is served by a content provider, so ContentResolver.notifyChange on its uri reaches observers in this process and in the sibling processes alike. I considered OnSharedPreferenceChangeListener, since the table is a SharedPreferences file, but it only works inside one process and reports individual keys, while one replacement touches several. It cannot cover peers, so I would end up with two mechanisms.

Both sides have to agree on the uri, so I build it in one place, getTableUri, from getAuthority and TABLE. The provider's isTable check looks at the first path segment, and the uri I build has TABLE as its only segment. The sender and the watcher therefore use the same string for a given package.

The announcement should not go out when nothing has changed. If a watcher reacts by syncing, and a sync writes the same account back to a peer, an unconditional announcement could keep several apps waking one another for no reason. So I compare prefs.all before and after the edit. In the example, repeating the insert of USERID 43 with time 2000 leaves two equal maps, and no announcement follows. A save with notify set to true normally counts as a change, because the update time moves on. The only exception is an identical save within the same millisecond, and there the content really is equal.

I still perform the write even when the values match, because skipping it would be a separate decision about commit behaviour that this feature does not need. The comparison only controls the announcement. What lands in the preferences, and the way the update time is chosen, stay the same.

Locking needs some care. The comparison must happen under the same lock as the edit, or a second writer could slip in between and blur the result. The call to the content resolver, however, goes to a system service, and I do not want readers of the table waiting on that. So the edit moves into a private synchronized replaceTable, and savePrefs calls it and announces after the lock is released. If two writers finish close together, their announcements may arrive in either order. That is harmless, because an announcement carries no values and a watcher reads the current table. The file's header says savePrefs is synchronized, so that sentence has to be corrected.

For the listening side I want something that can be started and stopped, rather than a bare function that registers observers and leaves their cleanup to the caller. TableWatcher keeps one ContentObserver per package in a map. With one observer each, the package name is known from the observer itself, and I need not work backwards from a uri that the platform may pass as null. Calling start a second time skips packages already in the map and adds any peers that have been installed since.

The watcher includes this app's own table, and that is deliberate, because a peer's insert is the case the app is least able to detect by itself. It does mean that a local saveValues is reported to local watchers too. I cannot tell the two apart reliably from the announcement, so the documentation says that every write counts. It also warns that a callback which always saves with notify true would keep triggering itself. Reading, or saving only when something differs, settles down.

There are two timing problems in the watcher. A peer can be uninstalled between the moment getPackageNames lists it and the moment I register, and recent Android versions answer that registration with a SecurityException. One missing peer should not prevent the others from being watched, so I catch the exception around each registration and leave that package out. The other problem is stop: the handler may already have a callback queued. The observer therefore checks that it is still the one in the map before it calls out, and this check uses the same lock as start and stop.

Delivery is on the main thread because the likely reaction is to refresh fields that the interface reads. A callback that wants to query peers must move that work elsewhere. Calling start also goes through getPackageNames, which asks the package manager about installed packages, so its documentation advises against calling it on the main thread.

Some limits remain. A sibling that has not taken up this behaviour announces nothing from its own saves, so the regular sync is still needed and this only shortens the wait. The notification also relies on the provider being declared under this app's own authority, because newer platform versions reject notifyChange for an unknown one. That is probably already so, since peers find each other through that authority, but the manifest is worth checking. Existing callers pass the same arguments to savePrefs and saveValues and get the same stored result.

Tests should pin down four things. An insert with different values calls a started watcher with this app's package name once the main looper has run. Repeating that insert calls nothing. A change announced on a sibling's table uri reports the sibling's package name. After stop, neither a new change nor one already queued reaches the callback. I would also check that a save with notify false still keeps the given __UPDATE_TIME__, because the editing code now lives in a different function.

@@ -1,18 +1,22 @@
 /*
  * Backs the shared table with private SharedPreferences named AlvaLinState, which serve as the
- * table itself. readAllPrefs and savePrefs are synchronized on the object, so the provider's query
- * and insert and callers in this app never interleave a read with a write; loadValues and
- * saveValues are aliases of them. getPackageNames finds the peers to ask, and toContentValues
- * turns a peer's one-row cursor back into values.
+ * table itself. readAllPrefs and the replacing done for savePrefs are synchronized on the object,
+ * so the provider's query and insert and callers in this app never interleave a read with a write;
+ * loadValues and saveValues are aliases of readAllPrefs and savePrefs. getPackageNames finds the
+ * peers to ask, and toContentValues turns a peer's one-row cursor back into values. savePrefs
+ * announces a changed table through the content resolver, where TableWatcher listens for it.
  */
 package kr.co.sysavan.pinkfongid
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import kr.co.sysavan.sscore.Logger
 import kr.co.sysavan.sscore.SSAppHolder
@@ -36,6 +40,9 @@
 
     fun getAuthority(packageName: String) = "$packageName.alvalin"
 
+    /** The address of the table that packageName serves; its changes are announced there too. */
+    fun getTableUri(packageName: String): Uri = Uri.parse("content://${getAuthority(packageName)}/$TABLE")
+
     /** The other installed packages that serve the table. */
     fun getPackageNames(): List<String> {
         val context = SSAppHolder.sharedApplication
@@ -66,10 +73,20 @@
 
     /**
      * Replaces the table. notify marks a change made here: the table gets a new update time, so
-     * the next sync hands it to the other apps; otherwise the given time is kept.
-     */
+     * the next sync hands it to the other apps; otherwise the given time is kept. Either way,
+     * watchers in this app and its peers are told when the content is different afterwards.
+     */
+    fun savePrefs(values: ContentValues, notify: Boolean) {
+        // Announced after replaceTable has released the lock, so readers never wait for it.
+        if (!replaceTable(values, notify)) return
+        val context = SSAppHolder.sharedApplication
+        context.contentResolver.notifyChange(getTableUri(context.packageName), null)
+    }
+
+    /** Does the writing for savePrefs and returns whether the content changed. */
     @Synchronized
-    fun savePrefs(values: ContentValues, notify: Boolean) {
+    private fun replaceTable(values: ContentValues, notify: Boolean): Boolean {
+        val before = prefs.all
         // commit = true writes synchronously, so the table is on disk before the call returns.
         prefs.edit(commit = true) {
             // Clearing first makes this a full replace: keys missing from values are dropped,
@@ -86,6 +103,7 @@
             // Written after the copy, so it overrides any __UPDATE_TIME__ that values carried.
             if (notify) putLong(UPDATE_TIME, System.currentTimeMillis())
         }
+        return prefs.all != before
     }
 
     fun saveValues(values: ContentValues, notify: Boolean) = savePrefs(values, notify)
@@ -99,6 +117,53 @@
             when (cursor.getType(i)) {
                 Cursor.FIELD_TYPE_INTEGER -> put(key, cursor.getLong(i))
                 Cursor.FIELD_TYPE_STRING -> put(key, cursor.getString(i))
+            }
+        }
+    }
+
+    /**
+     * Calls onTableChange on the main thread with the package name of the app whose table changed:
+     * this app or one of its peers. Every write that changes a table counts, those made by this app
+     * included, so a callback that always saves with notify set would keep triggering itself.
+     */
+    class TableWatcher(private val onTableChange: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val observers = HashMap<String, ContentObserver>()
+
+        /**
+         * Watches this app and the peers installed now; call it again to add peers installed since.
+         * It goes through the installed packages, so it is better kept off the main thread.
+         */
+        @Synchronized
+        fun start() {
+            val context = SSAppHolder.sharedApplication
+            for (pkg in getPackageNames() + context.packageName) {
+                if (pkg in observers) continue
+                val observer = TableObserver(pkg)
+                try {
+                    context.contentResolver.registerContentObserver(getTableUri(pkg), false, observer)
+                    observers[pkg] = observer
+                } catch (e: SecurityException) {
+                    // The package stopped serving its table after it was listed; watch the others.
+                }
+            }
+        }
+
+        /** Stops all calls to onTableChange; start may be called again afterwards. */
+        @Synchronized
+        fun stop() {
+            val resolver = SSAppHolder.sharedApplication.contentResolver
+            observers.values.forEach { resolver.unregisterContentObserver(it) }
+            observers.clear()
+        }
+
+        @Synchronized
+        private fun isWatching(observer: TableObserver) = observers[observer.packageName] === observer
+
+        private inner class TableObserver(val packageName: String) : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                // A change queued on the handler before stop can still arrive after it.
+                if (isWatching(this)) onTableChange(packageName)
             }
         }
     }
@@ -123,7 +188,8 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             if (!isTable(uri) || values == null) return null
             // A peer's write passes notify false, so the update time it sent is kept rather than
-            // replaced with a new one.
+            // replaced with a new one. A changed table is announced all the same, which is how
+            // watchers in this app learn of the write.
             savePrefs(values, false)
             return uri
         }
